The three shaping routines each assemble their own compositing setup. toCircle builds a second SRC_IN paint even though the class already keeps one for exactly that purpose, and it works out both centre coordinates from the crop although the crop is always a square. The canvas-clearing step is copied between methods. applyMask checks the mask drawable for null twice in a row, and roundCorners clears an already cleared canvas a second time. This makes the masking logic harder to follow and easier to let drift apart. I want one shared path for the masking steps, with every method's output left exactly as it is.

Each of the three methods here starts from a fresh ARGB_8888 bitmap, wraps it in a Canvas and produces a shaped copy of the input. toCircle and applyMask use the same technique. They paint an opaque shape, a white circle in one case and a mask drawable in the other. Then they draw the source bitmap over it with an SRC_IN transfer mode, so the source survives only where the shape is opaque. roundCorners draws a rounded rectangle with a BitmapShader instead, so it only shares the canvas setup.

The duplication is easiest to see in the SRC_IN step. The class already holds a static maskPaint, which is anti-aliased and uses SRC_IN. applyMask uses it. toCircle ignores it. It reuses the paint it drew the circle with, calls setXfermode on it, and builds a fresh PorterDuffXfermode each time. The circle paint carries color -1. For a drawBitmap without a shader, only the paint's alpha matters, and both -1 and the default black have alpha 255. Both paints are anti-aliased and neither sets a filter flag, so drawing with maskPaint gives the same pixels. In toCircle the source and destination rects are also identical, so no scaling or filtering is involved at all.

I will pull the SRC_IN draw into one private helper. It takes the canvas, the source and the target width and height. It stretches the whole source over the area from the origin to width by height, using maskPaint. applyMask already does exactly that with result's dimensions. toCircle does the same with a rect equal to the source bounds, so passing the square side as width and height reproduces it. A second small helper wraps new Canvas(output) together with the drawColor(0, PorterDuff.Mode.CLEAR) call. toCircle and roundCorners both write that pair out today. applyMask can use the helper too: its result comes from Bitmap.createBitmap and is therefore fully transparent already, so clearing it changes nothing.

I considered a more general helper that takes a "draw the shape" callback and does everything, from creating the output to recycling. The methods differ in too many details for that to pay off. toCircle crops first and has the special case where createBitmap returns the source itself. applyMask gets its shape from a drawable that may be null. roundCorners does not recycle its input and does not use SRC_IN at all. A callback would hide those differences instead of making them clearer. Two narrow helpers remove the repeated lines and leave each method's own logic in view.

toCircle has another awkward spot: it computes width and height halves from scaleBitmap, as if the crop could be non-square. It cannot. createBitmap is asked for min by min. When it hands back the source unchanged, that only happens because the source already covers the requested region, so it is min by min as well. So the output can be created as min by min, and a single radius of 0.5f * min serves as both centre coordinates and the circle radius. Take a 300x200 input. Today min is 200, the crop starts at x 50, the output is 200x200, and the circle has centre (100, 100) and radius 100. Under the new lines min is still 200 and radius is 100, so the circle is the same and the bitmap still lands on the 0..200 square. A 150x150 input gives the source itself back as scaleBitmap. It is not recycled early, it draws into a 150x150 output with radius 75, and it is recycled at the end, exactly as before.

In applyMask the two consecutive null checks on maskDrawable guard setBounds and draw separately. Nothing runs between them, so they merge into one block without changing anything. The comment there says that a null drawable yields a fully transparent bitmap. That is still true: with nothing opaque on the canvas, the SRC_IN draw keeps nothing. I will reword the comment to point at the helper, because it currently describes the inline drawBitmap call.

In roundCorners, the drawARGB(0, 0, 0, 0) after the CLEAR fill has no effect. drawARGB blends with SRC_OVER, and blending a fully transparent colour leaves the destination untouched. Besides, the canvas has just been cleared. Dropping the call removes a line that suggests a second clearing step is needed. The method still does not recycle its input, so the header comment's promise about input ownership still holds for all three methods.

Sharing maskPaint between toCircle and applyMask adds no new hazard. The paint is only read when drawing, and applyMask already draws with it. It is public, though, so if other code mutated it, both methods would now be affected instead of one. Nothing in these lines mutates it, and I expect that is the case elsewhere in the program too, but it is worth checking before relying on it.

Nothing public changes. The three method signatures, maskPaint and the recycle behaviour all stay as they are. Both helpers are private. Every return value keeps its dimensions and pixels. Null inputs to toCircle and roundCorners still return null. applyMask still stretches the source to the requested size.

A test should pin down the equivalences this relies on. For toCircle: a 300x200 bitmap gives a 200x200 result, fully transparent at the corners and opaque at the centre, with the centre pixel taken from the source at (150, 100). The input is recycled. A square input also comes out correctly even though scaleBitmap is the input itself. For applyMask: the result has the requested size, the input is recycled, and pixels outside the mask are transparent. For roundCorners: the corner pixels are transparent, the centre matches the source, and the input is not recycled.

The edits are one block after the static initializer for the helpers, four spots in toCircle, three in applyMask and two in roundCorners. No new imports are needed. Rect and PorterDuff are already imported, and toCircle still uses Paint for its circle. The only line left referring to PorterDuffXfermode is maskPaint's initialiser, so that import stays too.

@@ -38,6 +38,19 @@
         maskPaint = paint;
     }
 
+    // A canvas over the given output with every pixel cleared, ready for a shape to be drawn.
+    private static Canvas clearedCanvas(Bitmap output) {
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        return canvas;
+    }
+
+    // Stretches the whole source over the width x height area at the canvas origin with
+    // maskPaint, so only the parts lying over the shape already on the canvas survive.
+    private static void drawIntoShape(Canvas canvas, Bitmap source, int width, int height) {
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, width, height), maskPaint);
+    }
+
     public static Bitmap toCircle(Bitmap bitmap) {
         if (bitmap != null) {
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -45,26 +58,24 @@
             // round(0.5*100) = 50 and a y offset of 0, giving the square from x 50 to 250.
             Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, MathKt.roundToInt(0.5f * (bitmap.getWidth() - min)), MathKt.roundToInt(0.5f * (bitmap.getHeight() - min)), min, min);
             Intrinsics.checkNotNullExpressionValue(scaleBitmap, "scaleBitmap");
-            Bitmap output = Bitmap.createBitmap(scaleBitmap.getWidth(), scaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
             // createBitmap can return the source itself when the crop covers all of it; recycling
             // the source then would destroy pixels still to be drawn, and it is recycled at the
             // end anyway as scaleBitmap.
             if (!Intrinsics.areEqual(scaleBitmap, bitmap)) {
                 bitmap.recycle();
             }
-            Rect rect = new Rect(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(-1);
-            float width = scaleBitmap.getWidth() * 0.5f;
-            float height = 0.5f * scaleBitmap.getHeight();
-            Canvas canvas = new Canvas(output);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // The crop is always min x min, so one value serves as both centre coordinates and
+            // the radius.
+            float radius = 0.5f * min;
+            Canvas canvas = clearedCanvas(output);
             // The opaque white circle (color -1), with a radius of half the side, marks the area
             // the SRC_IN draw keeps; the corners stay transparent.
-            canvas.drawCircle(width, height, width, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaleBitmap, rect, rect, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
+            drawIntoShape(canvas, scaleBitmap, min, min);
             scaleBitmap.recycle();
             return output;
         }
@@ -76,16 +87,14 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         Context appContext = ApiConstants.a();
         Drawable maskDrawable = ContextCompat.getDrawable(appContext, R.drawable.ktv_mask_squarecle);
-        Canvas canvas = new Canvas(result);
+        Canvas canvas = clearedCanvas(result);
         if (maskDrawable != null) {
             maskDrawable.setBounds(0, 0, result.getWidth(), result.getHeight());
-        }
-        if (maskDrawable != null) {
             maskDrawable.draw(canvas);
         }
-        // The source is stretched to the full result size. Pixels are kept only where the mask is
-        // opaque, so a null drawable gives a fully transparent bitmap.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, result.getWidth(), result.getHeight()), maskPaint);
+        // drawIntoShape stretches the source to the full result size. Pixels are kept only where
+        // the mask is opaque, so a null drawable gives a fully transparent bitmap.
+        drawIntoShape(canvas, bitmap, result.getWidth(), result.getHeight());
         bitmap.recycle();
         return result;
     }
@@ -95,12 +104,10 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            Canvas canvas = clearedCanvas(output);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
             return output;
         }
